The client input handler changes player settings and talks to the server without leaving any trace in the log. Entering the sniper scope rewrites mouse sensitivity and restores it later. The vehicle driver sends controls over both a payload and a command fallback. Reload, journal and fire presses become commands, or are silently dropped when there is no player or connection.

When sensitivity gets stuck, a vehicle ignores input or a key seems dead, there is nothing to check. Debug and trace logging should show what the handler decided and sent, without flooding the log at normal levels.

Every branch in this handler either sends a chat command to the server or changes client state, and none of them reports what it did. The sniper scope shows this most clearly. On the first scoped tick `clientTick` saves the current sensitivity into `unscopedSensitivity`. On every scoped tick it writes a reduced value derived from `sniperZoomScale`. When the scope ends it writes the saved value back. If that round trip goes wrong, for example because the save happens at the wrong moment, the player is left with a changed sensitivity and cannot tell which value was saved or restored. Logging the saved value on entry and the restored value on exit makes that sequence reconstructable from a debug log.

The scoped sensitivity is recomputed every tick. Logging each write would be noise. I compare the computed value with the current option value and log only when they differ. That happens on the first scoped tick and after each zoom change. For example, at the default scale of 0.05, `zoomRatio` is (0.08 − 0.05) / (0.08 − 0.0125) ≈ 0.444. The factor is 0.38 − 0.444 × 0.28 ≈ 0.256, so a saved sensitivity of 0.5 gives about 0.128, and that appears once. While the zoom stays put, the value already matches and nothing more is logged.

Zoom itself is driven by `mouseScroll`. Today a scroll simply clamps `sniperZoomScale` between `SNIPER_ZOOM_MIN` and `SNIPER_ZOOM_MAX`. Nothing says whether the notch did anything. I keep the previous scale and compare it with the new one. If it changed, a debug line gives the old and new scale, the resulting `sniperMagnification()` and the scroll delta. If it did not change, the scale was already at a limit, and a trace line says the notch was ignored. Scrolling up once from 0.05 with delta 1 gives 0.05 − 0.0025 = 0.0475, about 21.1x, and logs at debug. Scrolling up at 0.0125 computes 0.01, which `Math.max` clamps straight back to `SNIPER_ZOOM_MIN`. The values compare equal, so only the trace line appears. Equality is safe here because the clamp returns the constant itself. I format the magnification to one decimal so the line stays readable. The behaviour of the scroll handler does not change: the same value is stored, and the event is still cancelled as before.

Vehicle input is the most opaque part. The driver sends a `VehicleControlPayload` every tick. Separately, it sends an `rfwvehiclecontrol` command when the packed input differs from `lastVehicleInputHash` or when `vehicleFallbackTicker` reaches 4. When a vehicle does not respond, the first question is whether the fallback went out at all and why. So when the fallback is sent, I log at debug if the input changed, with throttle, steering, brake and the packed value. I log the periodic resend at trace, since it happens every four ticks while inputs are unchanged. For full throttle, no steering and no brake, qt is 100 and qs is 0. The packed value is 200 × 100000 + 100 × 10 + 0 = 20001000, and that number shows up once when the key is pressed.

`lastVehicleInputHash` is reset to `Integer.MIN_VALUE` whenever the player is not the driver. I use that sentinel to mark the start and end of a driving session instead of adding another state field. When a fallback is about to go out while the hash still holds the sentinel, this is the first send of a session. When the reset branch runs while the hash does not hold the sentinel, a session just ended. The reset branch is also taken while a screen is open, so the end-of-session message says "not driving or a screen is open" rather than claiming the player dismounted.

One edge case follows from reusing the sentinel. If the connection is null while driving, no fallback is sent and the hash never leaves the sentinel. In that case neither the start nor the end is logged. I think that is acceptable, because nothing was sent in that session anyway. On the first tick of a session, packed can never equal `Integer.MIN_VALUE`, so the start line and the input-changed line both appear. That is the intended pairing.

The inventory redirect is a small but surprising behaviour. Opening the inventory while riding closes the screen and sends `rfwvehiclemenu` instead. A debug line naming the vehicle id explains why the inventory seems to vanish.

The reload and journal loops drain every queued click. Clicks made without a player or connection are consumed and discarded on purpose, so they cannot fire later. That is correct, but it is also exactly the case where a user would call the key dead. I add a debug line on each send and a debug line on each discarded press. The drain-and-discard behaviour itself stays as it is. Key presses are rare, so debug level is fine here.

Firing splits by `wep.automatic()`. Semi-automatic weapons send `rfwfire` only on the press edge, so one debug line per shot is cheap. Automatic weapons send repeatedly while the button is held, gated only by `autoFireClientCooldown` being set to 1 after each send. That is far too frequent for debug, so it goes to trace. Both lines include `stack.getItem()`, so the log shows which weapon produced the command.

For the logger I use the usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. This needs two imports and one static field on the outer class. The nested `GameEvents` class can reach the field directly, the same way it already calls `isSniperScoped()`. All calls use slf4j placeholders, so at the default info level the cost is a level check per call plus evaluating the arguments, including the `String.format` calls in the scroll handler. I considered wrapping the fallback logging in `isDebugEnabled` guards. Placeholder arguments are already cheap boxed primitives, so that would add noise without much benefit. I also considered a single info-level line per state change. Info would show up for every player in normal play, though, and these messages exist only for troubleshooting.

No public member changes. `RELOAD`, `JOURNAL`, `sniperMagnification()` and `isSniperScoped()` keep their signatures and results. The HUD and weapon-transform code that reads scope state, and the client test that presses the keys and compares magnification before and after a scroll, keep working. The commands and the payload sent to the server are unchanged in content and timing, and every comment stays true.

A test could attach a capturing appender at debug level and check three things. One scroll notch from the default scale logs the change to 0.0475, while a notch at the minimum scale logs nothing at debug. Pressing reload with a connection logs exactly one send line. Entering and leaving the scope logs the same sensitivity value on save and on restore.

@@ -1,6 +1,7 @@
 package com.zalletec.rangesfalloutwasteland.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import com.zalletec.rangesfalloutwasteland.RangesFalloutWasteland;
 import com.zalletec.rangesfalloutwasteland.combat.FlamethrowerItem;
 import com.zalletec.rangesfalloutwasteland.combat.GunItem;
@@ -23,12 +24,14 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Client-side input handling for weapons, the sniper scope and vehicle driving. All state is
  * static, so it is shared across worlds and persists between scopes.
  */
 public final class WastelandKeyMappings {
+    private static final Logger LOGGER = LogUtils.getLogger();
     // R = reload, K = journal (remappable in Options > Controls).
     public static final KeyMapping RELOAD = new KeyMapping("key.rangesfalloutwasteland.reload", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.rangesfalloutwasteland");
     public static final KeyMapping JOURNAL = new KeyMapping("key.rangesfalloutwasteland.journal", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.rangesfalloutwasteland");
@@ -120,10 +123,18 @@
             if (minecraft.player.isUsingItem() && use.is(RangesFalloutWasteland.SNIPER_RIFLE.get())) {
                 double delta = event.getScrollDeltaY();
                 if (delta != 0.0D) {
+                    double previousScale = sniperZoomScale;
                     // Subtracting means a positive delta (scroll up) shrinks the scale and zooms
                     // in.
                     sniperZoomScale = Math.max(SNIPER_ZOOM_MIN,
                             Math.min(SNIPER_ZOOM_MAX, sniperZoomScale - delta * SNIPER_ZOOM_STEP));
+                    if (sniperZoomScale != previousScale) {
+                        LOGGER.debug("Sniper zoom scale {} -> {} ({}x) after scroll delta {}",
+                                previousScale, sniperZoomScale, String.format("%.1f", sniperMagnification()), delta);
+                    } else {
+                        LOGGER.trace("Sniper zoom already at limit {} ({}x), scroll delta {} ignored",
+                                sniperZoomScale, String.format("%.1f", sniperMagnification()), delta);
+                    }
                 }
                 // Cancelled even on zero delta, so scrolling never changes the hotbar slot while
                 // aiming the sniper.
@@ -197,19 +208,26 @@
                 // value and compound the reduction.
                 if (unscopedSensitivity == null) {
                     unscopedSensitivity = minecraft.options.sensitivity().get();
+                    LOGGER.debug("Entered sniper scope; saved sensitivity {} for restore", unscopedSensitivity);
                 }
                 // More sensitivity reduction at very high zoom (lower sniperZoomScale => stronger zoom).
                 double zoomRatio = (SNIPER_ZOOM_MAX - sniperZoomScale) / (SNIPER_ZOOM_MAX - SNIPER_ZOOM_MIN);
                 double factor = 0.38D - Math.max(0.0D, Math.min(1.0D, zoomRatio)) * 0.28D; // 0.38 -> 0.10
-                minecraft.options.sensitivity().set(Math.max(0.01D, unscopedSensitivity * factor));
+                double scopedSensitivity = Math.max(0.01D, unscopedSensitivity * factor);
+                if (scopedSensitivity != minecraft.options.sensitivity().get()) {
+                    LOGGER.debug("Scoped sensitivity set to {} (factor {}, zoom scale {})", scopedSensitivity, factor, sniperZoomScale);
+                }
+                minecraft.options.sensitivity().set(scopedSensitivity);
             } else if (unscopedSensitivity != null) {
                 minecraft.options.sensitivity().set(unscopedSensitivity);
+                LOGGER.debug("Left sniper scope; restored sensitivity {}", unscopedSensitivity);
                 unscopedSensitivity = null;
             }
 
             // While riding a wasteland vehicle, the inventory screen is replaced by the server's
             // vehicle menu. The rest of this tick is skipped.
             if (minecraft.player != null && minecraft.player.getVehicle() instanceof WastelandVehicleEntity && minecraft.screen instanceof InventoryScreen && minecraft.getConnection() != null) {
+                LOGGER.debug("Replacing inventory screen with vehicle menu for vehicle {}", minecraft.player.getVehicle().getId());
                 minecraft.setScreen(null);
                 minecraft.getConnection().sendCommand("rfwvehiclemenu");
                 return;
@@ -231,11 +249,24 @@
                 int packed = (qt + 100) * 100000 + (qs + 100) * 10 + (brake ? 1 : 0);
                 vehicleFallbackTicker++;
                 if (minecraft.getConnection() != null && (packed != lastVehicleInputHash || vehicleFallbackTicker >= 4)) {
+                    boolean inputChanged = packed != lastVehicleInputHash;
+                    if (lastVehicleInputHash == Integer.MIN_VALUE) {
+                        LOGGER.debug("Started driving vehicle {}; sending controls by payload and command fallback", vehicle.getId());
+                    }
+                    if (inputChanged) {
+                        LOGGER.debug("Vehicle {} input changed: throttle={} steering={} brake={} (packed {})",
+                                vehicle.getId(), qt, qs, brake, packed);
+                    } else {
+                        LOGGER.trace("Vehicle {} periodic control fallback resend (packed {})", vehicle.getId(), packed);
+                    }
                     lastVehicleInputHash = packed;
                     vehicleFallbackTicker = 0;
                     minecraft.getConnection().sendCommand("rfwvehiclecontrol " + vehicle.getId() + " " + qt + " " + qs + " " + (brake ? 1 : 0));
                 }
             } else {
+                if (lastVehicleInputHash != Integer.MIN_VALUE) {
+                    LOGGER.debug("No longer sending vehicle controls (not driving or a screen is open); resetting fallback state");
+                }
                 // Reset on leaving the driver role, so the next drive sends a fallback
                 // immediately.
                 vehicleFallbackTicker = 0;
@@ -246,13 +277,19 @@
             // cannot fire later.
             while (RELOAD.consumeClick()) {
                 if (minecraft.player != null && minecraft.getConnection() != null) {
+                    LOGGER.debug("Sending reload command");
                     minecraft.getConnection().sendCommand("rfwreload");
+                } else {
+                    LOGGER.debug("Dropped reload key press: no player or connection");
                 }
             }
 
             while (JOURNAL.consumeClick()) {
                 if (minecraft.player != null && minecraft.getConnection() != null) {
+                    LOGGER.debug("Sending journal command");
                     minecraft.getConnection().sendCommand("rfwjournal");
+                } else {
+                    LOGGER.debug("Dropped journal key press: no player or connection");
                 }
             }
 
@@ -274,12 +311,14 @@
             if (wep.automatic()) {
                 // Keep firing while attack is held.
                 if (attackDown && autoFireClientCooldown <= 0) {
+                    LOGGER.trace("Automatic fire command for {}", stack.getItem());
                     minecraft.getConnection().sendCommand("rfwfire");
                     // 1-tick client-side guard between fire commands.
                     autoFireClientCooldown = 1;
                 }
             } else if (justPressed) {
                 // Semi-automatic weapons fire only on the press edge.
+                LOGGER.debug("Semi-automatic fire command for {}", stack.getItem());
                 minecraft.getConnection().sendCommand("rfwfire");
             }
             attackWasDown = attackDown;
